The call button on the ad details screen always dials whatever the mobile line shows. When an ad has no mobile number but does have a landline, the dialer opens with "Not Mentioned" instead of the landline. If the button is tapped before the ad has loaded, it dials the layout's placeholder text. The landline can never be called from this screen.

The call button should offer every real number the ad lists. It should dial straight away when there is only one, and let the user pick when there are both. When there is no number at all, it should say so rather than opening the dialer with junk.

Today the call button's click handler reads `mobileView.getText()`, prefixes it with "tel:" and fires an `ACTION_DIAL` intent. The comment above that code states that the dialer receives exactly what is shown, "Not Mentioned" included. `parseAndShow` writes "Not Mentioned" into `mobileView` whenever `apCusPhone` is the empty string or the text "null". For such an ad, a tap opens the dialer with "tel:Not Mentioned". Before `parseAndShow` has run at all, the view still holds its layout text, and that text gets dialled too.

The landline is parsed from `apCusLandline` and shown in `landlineView`, but nothing ever dials it. An ad that lists only a landline has a call button that cannot reach the business. An ad that lists both offers only the mobile. This is the gap I want to close, and it belongs to this screen's own job of turning a downloaded ad into something the user can act on.

Reading the number back from the view is the root of the trouble. The view mixes real data with the placeholder and with whatever the layout starts with. The clean source is the raw strings `parseAndShow` already checks against "null" and "". So I will have `parseAndShow` collect the callable numbers into a list at the moment it decides a field is real. That is the `else` branch that shows `adMobile` or `adLandline` as it came from the server. The call button will then work only from that list.

I also considered testing the view text against "Not Mentioned" in the click handler, the way the mail button does. That would stop the junk dial after loading, but it would still dial the layout's initial text before loading. It also could not tell a real landline apart from a missing one without repeating the same string comparisons. Gathering the numbers at parse time reuses the existing null-or-empty decision exactly once per field.

The new state is two parallel lists on the fragment: `callNumbers` holds what gets dialled, and `callLabels` holds the text shown in the choice dialog at the same index. The mobile goes in first as "Mobile: " plus the number, then the landline as "Landline: " plus the number. The landline is added only when the list does not already contain that exact string. Some listings put the same number in both fields, and offering two identical entries would be silly.

The lists need resetting in two places. Fields survive when the fragment's view is torn down and rebuilt. The image click puts a replace on the back stack, and Back rebuilds this view and starts a fresh task. So `onCreateView` clears both lists just before creating the task. A tap during the new download therefore sees no numbers rather than the previous parse's numbers. `parseAndShow` also clears them right after reading `apCusPhone`. An older task can still deliver its result while the fragment is added again, and without that clear a second parse would append duplicates.

The click handler takes three branches. With an empty list, it shows the toast "No Phone Number Mentioned" and returns without starting any activity. This covers an ad with neither number and any tap before parsing finishes. With exactly one number, it dials that number immediately, exactly as today's single-number case behaves. With two, it builds an `AlertDialog` whose items are the labels, with a "Cancel" negative button. Picking an item dials `callNumbers.get(which)`.

The dialing itself moves into a small `dialNumber` method on the fragment. It is used from both the single-number path and the dialog item. It keeps the same `"tel:" + number` URI and `ACTION_DIAL` intent, so no call permission is needed, and the comment explaining that moves with it. Inside the dialog callback I check `isAdded()` before dialing. The dialog outlives the click, and calling `startActivity` on a detached fragment would throw. That matches the guard `onPostExecute` already uses.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the change needs two new imports and no new dependency. `setItems` wants a `CharSequence[]`, and `callLabels.toArray(new CharSequence[callLabels.size()])` produces one, since `String` is a `CharSequence`.

A few examples make the difference concrete. Take an ad with `apCusPhone` "9876543210" and `apCusLandline` "". Today a tap dials "tel:9876543210". Afterwards the list holds just that number, so the dialer opens directly with the same URI, and nothing changes for the common case. Now take `apCusPhone` "null" and `apCusLandline` "08012345678". Today `mobileView` shows "Not Mentioned" and the dialer gets "tel:Not Mentioned". Afterwards the list holds only "08012345678", which is dialled directly.

With both "9876543210" and "08012345678", the user gets a "Choose Number" dialog listing "Mobile: 9876543210" and "Landline: 08012345678", in that order. With both fields set to "9876543210", the list holds one entry and the dialer opens directly. With both fields empty, or a tap before the response has been parsed, the user sees the toast and no dialer opens.

One edge needs care. If `getString` throws partway through, say on a missing `apCusLandline` key, the `JSONException` ends parsing. The list then keeps whatever was already gathered, such as the mobile alone. That is consistent with how the text views already keep what they were given before the failure. If the failure comes before `apCusPhone` is read, the list stays empty from the `onCreateView` clear.

The numbers are stored raw, just as the view shows them and as today's code passes them on, so the dialer gets the same characters as before. The map and mail buttons keep reading their views, and their behaviour does not change. The class comment at the top lumps all three buttons together as reading back view text, so I will rewrite it to describe the call button separately. The stale comment inside the click handler is replaced by comments that describe the new branches.

A test should pin down several things. The single-number case must still launch an `ACTION_DIAL` intent with "tel:" plus the exact number. An ad with "null" mobile and a real landline must dial the landline. Identical mobile and landline values must produce no dialog. Both numbers present must show a dialog with the two labels in mobile-then-landline order. Finally, a tap with no numbers, before or after loading, must start no activity. The existing tests open an ad and wait for this fragment, so they can drive these cases through the same fixture.

@@ -3,13 +3,17 @@
  * held in SingleTonModel and starts MyAsynceTask. The task downloads the response off the main
  * thread; onPostExecute then either hides the progress bar and shows a toast on a null result, or
  * passes the text to parseAndShow. parseAndShow fills the text views from the first RESULT entry
- * and loads the first RESULT1 image with Picasso. The call, map and mail buttons read back
- * whatever text those views show when tapped, so before parsing ends they act on the layout's
- * initial text or on "Not Mentioned".
+ * and loads the first RESULT1 image with Picasso. The call button offers the mobile and landline
+ * numbers parseAndShow found: it dials a single one directly, asks which one when there are two,
+ * and shows a toast when there are none. The map and mail buttons read back whatever text those
+ * views show when tapped, so before parsing ends they act on the layout's initial text or on
+ * "Not Mentioned".
  */
 package com.example.lightiningguard.weblist;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -62,6 +66,14 @@
 
     List<String>suggestionList;
     List<String>suggestionItems;
+
+    /**
+     * Numbers the call button can dial, gathered by parseAndShow from the first RESULT entry: the
+     * mobile number first, then the landline when it differs. callLabels holds the text shown for
+     * each number in the choice dialog, at the same position.
+     */
+    List<String> callNumbers = new ArrayList<>();
+    List<String> callLabels = new ArrayList<>();
 
     //Utility str
 
@@ -141,6 +153,11 @@
 
         // A new task starts on each onCreateView, so coming back from the photo screen downloads
         // the ad again.
+        // The numbers belong to the ad being downloaded now, so any left from an earlier view of
+        // this fragment are dropped until parseAndShow fills them again.
+        callNumbers.clear();
+        callLabels.clear();
+
         CategoryAdsDetailFragment.MyAsynceTask myTask = new CategoryAdsDetailFragment.MyAsynceTask();
         Log.d("FinalUrl",finalUrl);
         myTask.execute(finalUrl);
@@ -160,18 +177,34 @@
             @Override
             public void onClick(View view) {
 
-                // The number is taken from the view, not from adMobile, so the dialer receives
-                // exactly what is shown, "Not Mentioned" included.
-                String mobileNum = mobileView.getText().toString();
-
-                String call = "tel:"+mobileNum;
-                Uri uri = Uri.parse(call);
-
-                // ACTION_DIAL only opens the dialer with the number filled in. It does not place
-                // the call, so no call permission is needed.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL,uri);
-
-                startActivity(callIntent);
+                // The numbers come from the downloaded ad, not from the views, so "Not Mentioned"
+                // and the layout's initial text are never handed to the dialer.
+                if (callNumbers.isEmpty()) {
+                    Toast.makeText(getActivity(), "No Phone Number Mentioned", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // With a single number there is nothing to choose, so the dialer opens at once.
+                if (callNumbers.size() == 1) {
+                    dialNumber(callNumbers.get(0));
+                    return;
+                }
+
+                // With both a mobile and a landline number the user picks one first.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Choose Number")
+                        .setItems(callLabels.toArray(new CharSequence[callLabels.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The dialog can outlive this screen; a detached fragment cannot
+                                // start the dialer.
+                                if (isAdded()) {
+                                    dialNumber(callNumbers.get(which));
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
@@ -240,6 +273,16 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL does not place the call, so
+     * no call permission is needed.
+     */
+    void dialNumber(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, uri);
+        startActivity(callIntent);
     }
 
     /**
@@ -338,10 +381,17 @@
 
                         adMobile = singleObject.getString("apCusPhone");
 
+                        // The call button dials only numbers gathered here, so each parse starts
+                        // from an empty list.
+                        callNumbers.clear();
+                        callLabels.clear();
+
                         if (adMobile.equals("null")||adMobile.equals("")){
                             mobileView.setText("Not Mentioned");
                         }else {
                             mobileView.setText(adMobile);
+                            callNumbers.add(adMobile);
+                            callLabels.add("Mobile: " + adMobile);
                         }
 
                         adLandline = singleObject.getString("apCusLandline");
@@ -349,6 +399,11 @@
                             landlineView.setText("Not Mentioned");
                         }else {
                             landlineView.setText(adLandline);
+                            // The same number sent in both fields is offered only once.
+                            if (!callNumbers.contains(adLandline)) {
+                                callNumbers.add(adLandline);
+                                callLabels.add("Landline: " + adLandline);
+                            }
                         }
 
                         adAddress = singleObject.getString("apAddress");
